A get-EQ request only completes when the device answers with a read response. Change notifications are ignored completely. A device or firmware that reports its EQ state only through a change notification therefore leaves the request hanging, and the callback never runs.

Callers should be able to opt in so that a successful EQ status notification also completes the request. Whichever answer arrives first should produce exactly one result. Existing callers that build the listener with just a callback must behave exactly as they do today.

Today the listener has two entry points. `onRead` checks the status and the message type, unpacks the `LinkedList` content of a `LorvevelEQStatusMsg` into `LorvevelSignalReport` objects, and hands the list or a `createFailure` wrapper to the callback. `onChanged` has an empty body. The header comment says so directly: change notifications never complete the request.

That is a real gap for the one job this class has. If the device pushes the EQ state as a change notification and never answers the read, the caller waits forever. The unpacking logic in `onRead` already handles exactly the message a notification would carry, so the data needed is already understood. The listener simply refuses to look at it.

I want this as an option, not a new default. The plugin handler builds the listener as `EqGetListener(callback)`, and that call must keep its present behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor, passing false. The flag is a public final field next to `callback`, following how that field is already exposed.

Not every notification should be treated as the answer. `onChanged` only forwards to `onRead` when three things hold: the option is on, the status is `STATUS_SUCCESS`, and the message is a `LorvevelEQStatusMsg`. Otherwise an unrelated or failed notification would complete the request with one of the "Invalid EQ settings message type" or "Failed to get EQ settings" failures, even though the read might still succeed. A notification that passes the filter but carries non-`LinkedList` content still ends in the existing "Invalid EQ settings response format" failure. I accept that because the message does claim to be an EQ status. Reusing `onRead` instead of copying the unpacking loop keeps a single place that turns settings into reports.

Once two paths can complete the request, the callback could fire twice, for example a notification followed by the read response. With the option on, the first call to `onRead` wins. An `AtomicBoolean` is flipped with `compareAndSet`, and later calls return before touching the callback. This also covers a failed read that arrives first: it completes with its failure, and a later notification is dropped. I use an atomic flag rather than a plain boolean because the SDK probably delivers read responses and notifications on its own threads, and a race between them is exactly the case being guarded. The check applies only when the option is on. Without it, a second `onRead` still reaches the callback as it does now, so nothing changes for existing callers.

Two examples. Take the default constructor and a successful notification carrying a `LinkedList` with two `LorvevelEQSettings`. Today nothing happens, and with the new lines and the option off, nothing happens either. With the option on, the same notification makes `onRead` run and the callback receives a list of two reports. If the read response then arrives with the same content, `compareAndSet(false, true)` fails and the response is ignored, so the callback has run once. Second example: with the option on, a notification with status other than `STATUS_SUCCESS` is ignored. A following read response with a non-success status then completes the request with the "Failed to get EQ settings. Status: " failure, just as it would today.

The header comment has to change, because its claim that `onChanged` is empty becomes false. It should describe the default and the opt-in behaviour, including that only the first answer reaches the callback. I also add short comments at the new field, in `onChanged` and at the guard in `onRead`, matching the explanatory style already used throughout the file. The only new dependency is `java.util.concurrent.atomic.AtomicBoolean`, which needs an import.

Tests should pin down four things. With the one-argument constructor, a valid notification never invokes the callback, and two reads invoke it twice. With the option on, a valid notification yields the reports and a subsequent read is ignored. With the option on, a notification with the wrong type or a failed status is ignored and the read still completes. A read that arrives first blocks a later notification.

@@ -1,8 +1,10 @@
 /*
  * Completes a get-EQ request from the device's read response. onRead checks the status and unpacks
  * an EQ status message into one LorvevelSignalReport per LorvevelEQSettings entry. It then passes
- * the whole list to the callback. onChanged is empty, so change notifications never complete the
- * request. A non-success status, a wrong message type or non-list content reaches the callback as
+ * the whole list to the callback. By default onChanged ignores change notifications, so they never
+ * complete the request. With completeOnChange set, a successful EQ status notification completes it
+ * the same way, and only the first read response or notification reaches the callback. A non-success
+ * status, a wrong message type or non-list content reaches the callback as
  * a createFailure-wrapped PluginException with INTERNAL_ERROR's code, while success passes the
  * plain list.
  */
@@ -17,20 +19,42 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class EqGetListener implements LorvevelDeviceListener {
    public final ResultCallback callback;
+   // When true, a successful EQ status change notification completes the request like a read
+   // response does, and only the first of them reaches the callback.
+   public final boolean completeOnChange;
+   private final AtomicBoolean completed = new AtomicBoolean(false);
 
    public EqGetListener(ResultCallback callback) {
+      this(callback, false);
+   }
+
+   public EqGetListener(ResultCallback callback, boolean completeOnChange) {
       this.callback = callback;
+      this.completeOnChange = completeOnChange;
    }
 
    @Override
    public final void onChanged(LorvevelStatusCode statusCode, LorvevelBaseMsg message) {
+      // Without the option, or for notifications that are not a successful EQ status message,
+      // change notifications are ignored and the request waits for the read response.
+      if (completeOnChange && statusCode == LorvevelStatusCode.STATUS_SUCCESS
+            && message instanceof LorvevelEQStatusMsg) {
+         onRead(statusCode, message);
+      }
    }
 
    @Override
    public final void onRead(LorvevelStatusCode statusCode, LorvevelBaseMsg message) {
+      // With completeOnChange, whichever of the read response and a change notification comes
+      // first completes the request; later ones are dropped.
+      if (completeOnChange && !completed.compareAndSet(false, true)) {
+         return;
+      }
+
       LorvevelStatusCode success = LorvevelStatusCode.STATUS_SUCCESS;
       ResultCallback callback = this.callback;
       // The status is checked first, so a failed read reports the status code rather than a type
